The mod download writes its target through the old java.io file classes: it opens the output from a raw path string and later builds a second `File` from the same string. Any I/O failure is wrapped in a bare `RuntimeException`, so it is no longer recognisable as an I/O problem further up. The download should use the java.nio file API, with one path value for both the write and the file kept by the view model. I/O failures should surface as an unchecked I/O exception so they can be told apart from programming errors.

Once the task has moved to its context's dispatcher, `invokeSuspend` opens a `URLConnection` for the mod's URL. It streams the body into `new FileOutputStream(dest)`, posting a percentage after every chunk when the content length is known. Afterwards it stores `new File(dest)` in `viewModel.modFile` and posts state 1. The destination exists only as the string `dest`, and it is turned into a file object twice, once for writing and once for the view model. Any `IOException` from the connection, the read loop or the output stream is caught and rethrown as `new RuntimeException(e)`.

Both idioms are dated. `FileOutputStream` on a string path is the pre-NIO way to open a file for writing, and its failures are coarse: a missing directory and a permission problem both come back as `FileNotFoundException`, told apart only by the message text. Wrapping in a plain `RuntimeException` has a similar cost. Whoever handles the failed job sees a generic runtime exception and has to dig into the cause to learn that it was I/O. `UncheckedIOException` exists for this situation: code that cannot throw a checked `IOException` but wants to keep it typed.

I will parse `dest` once into a `Path` named `target` just before the try block. I will open the output with `Files.newOutputStream(target)`, and hand `target.toFile()` to the view model. `viewModel.modFile` probably stays a `java.io.File`, since it is assigned one today. `toFile()` gives exactly that, so the field's type and everything reading it stay as they are. `Files.newOutputStream` with no options creates the file, truncates it if it exists and opens it for writing. That matches what `FileOutputStream` does, so a repeated download of the same mod still overwrites the old file rather than appending. The catch keeps its shape but throws `new UncheckedIOException(e)`.

I am leaving `new URL(modFile.getUrl())` alone on purpose, though it is the other obvious candidate. Switching to `URI.create(...).toURL()` parses more strictly. A URL with an unescaped space, which `new URL` accepts today, would start failing with an `IllegalArgumentException` that bypasses the catch. That is a behaviour change for whatever the server hands out, not a clearer spelling of the same thing. I am also keeping the read loop by hand instead of using `transferTo`, because the loop is what posts the progress.

What a caller notices is limited to failures. `UncheckedIOException` is a subclass of `RuntimeException`, so any handler catching `RuntimeException` still catches it. Its message is still the cause's `toString()`, so logs keep the same shape. The underlying cause can differ, though. For a `dest` of `/sdcard/mods/x.jar` whose directory does not exist, the present lines wrap a `FileNotFoundException` whose message is the path plus a reason in parentheses. The new lines typically wrap a `NoSuchFileException` carrying just the path, and a permission problem becomes an `AccessDeniedException`. These are `IOException` subclasses, so the same catch still applies.

On the success path nothing changes. For that same `dest` with an existing directory, the bytes go to the same file, and progress is posted for the same chunks because the loop is untouched. The view model ends up with a `File` whose path is `/sdcard/mods/x.jar`, as `new File(dest)` gives today. One new edge is that `Paths.get` can reject a malformed path string with `InvalidPathException` before any network traffic. Before, such a string would only fail when the output stream was opened. On the usual file systems this takes something like an embedded NUL character, so it should not affect real destinations.

Apart from the body, the imports change. `java.io.File` and `java.io.FileOutputStream` are no longer named. `java.io.UncheckedIOException`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` are needed. The class comment still holds: it downloads to `dest`, and the view model keeps the file and moves to state 1. The launch site passes the same `dest` string and view model, so it needs no change. One thing still has to be checked: `java.nio.file` is available on every platform level the app targets. On Android it needs API 26, and the project's minimum level probably already allows it, but I will confirm.

A test should pin down four cases. Downloading from a small local stream into a fresh temporary path leaves a file with identical bytes. The view model's file then has the same absolute path as the string passed in. A second download into the same path overwrites the first content instead of appending. A destination inside a missing directory makes the task throw an `UncheckedIOException` whose cause is an `IOException`.

@@ -2,13 +2,15 @@
 
 import app.coroutines.ContextLambda;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -61,10 +63,11 @@
       dispatcher.dispatch(getContext(), () -> resumeWith(Unit.INSTANCE));
       return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
+    Path target = Paths.get(dest);
     try {
       URLConnection connection = new URL(modFile.getUrl()).openConnection();
       long length = connection.getContentLengthLong();
-      try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(dest)) {
+      try (InputStream input = connection.getInputStream(); OutputStream output = Files.newOutputStream(target)) {
         byte[] buffer = new byte[8192];
         long done = 0;
         for (int read; (read = input.read(buffer)) != -1; ) {
@@ -76,9 +79,9 @@
         }
       }
     } catch (IOException e) {
-      throw new RuntimeException(e);
+      throw new UncheckedIOException(e);
     }
-    viewModel.modFile = new File(dest);
+    viewModel.modFile = target.toFile();
     viewModel.state.postValue(1);
     return Unit.INSTANCE;
   }
